WorkoutInfoFactory can only build one workout at a time, and only for a caller who already knows its id. A screen that wants every workout of one difficulty level has to repeat the factory's id knowledge or build everything and throw most of it away.

Please let callers ask for all workouts of a given level for a day, in ascending id order. Only workouts with a level of their own should be returned, so the 110051–110068 workouts, which merely default to level 1, stay out. An unknown level should give an empty list. Existing single-item results must not change.

The factory decides the difficulty of a workout inside `createItem`. A `when` on `workoutId` produces `v`, and `v` goes straight into `item.levelType`. The rule is therefore reachable only by building a complete `WorkoutData`, and the caller must supply the id. Nothing answers the reverse question, namely which workouts have level 2.

`WorkoutItemsSupplier` shows how this works out for callers: it calls `createItem` once per workout with a literal id such as 100011 or 100012, and day 0. That is fine for a hand-picked selection. A level screen written the same way would need its own list of ids per level, which would be a second copy of a rule that belongs to this object. If the two copies drifted apart, a workout would appear under one level while its `levelType` said another.

The shortest solution would be to call `createItem` for every id and filter on `levelType` afterwards. I don't want that, because `createItem` also resolves labels and calls `WorkoutCache.getWorkout(0, workoutId)` to compute the minutes. Doing this for every workout and then discarding about two thirds of the items is wasteful, and a cache miss is probably not free. The level has to be known before an item is built, so the level rule needs to be callable with nothing but the id.

I therefore turn the existing `when` into the body of a private function, `levelTypeFor`, and let `createItem` call it. The `when` stays where it stands, together with its comment about last digits, so the mapping itself is untouched. The minutes calculation moves up into `createItem`, directly after the level is set. The order of the assignments stays the same: `levelString`, then `levelType`, then `minute`. I could instead replace the `when` with arithmetic on the last digit, but that would rewrite a working table for no gain to this feature.

The second thing I need is a set of candidate ids, because a `when` cannot be enumerated. `GRADED_ID_RANGES` holds nine ranges in ascending order: 100001–100003, four ranges of six ids from 100011–100016 to 100041–100046, and four ranges of three from 110011–110013 to 110041–110043. That makes 39 ids. The cost is that a new graded workout must now be entered both in the ranges and in the `when`. If someone adds it only to the ranges, it falls to the `else` branch and turns up under level 1, so the comment on the list says that both places belong together.

The 110051–110068 ids need a deliberate decision. The existing comment says that they fall to the default of 1, so a plain match on `levelType` would put them all among the level 1 workouts. That 1 is a fallback and not a grading, so I leave these ids out of the ranges. The consequence is that `createItem` still reports level 1 for 110051 while the level list does not contain it. This could surprise a reader, so the KDoc of the new function states it.

The new public function is `createItemsForLevel(day, level, context, flags)`. It filters each range with `levelTypeFor` and then maps the remaining ids through `createItem`, so every element is built exactly as a single item is. All of them carry the same `day`, and `flags` is simply passed on. I mark it `@JvmStatic` like `createItem`. A level outside 1 to 3 matches no id, so the result is an empty list without any special check, and no workout is fetched from the cache in that case.

Take 100025 as an example. Today `createItem` yields `levelType` 2 for it, because ids ending in 5 give 2, and it still does so through `levelTypeFor`. For level 3, a caller today has to know the ids and make one call for each. With the new function, `createItemsForLevel(0, 3, context, flags)` returns items whose ids begin 100003, 100013, 100016, 100023 and end with 110043. That is 13 items, each with `levelType` 3 and `day` 0.

Existing callers are not affected. The signature of `createItem` stays as it is, and the rounding expression is carried over unchanged, so a total duration of 150 still becomes 3 minutes. The header comment speaks of building one workout id only, which would no longer be the whole story, so it has to mention the list as well.

A test should pin down that levels 1, 2 and 3 return 13 items each, that the three lists share no id, and that the ids ascend. It should also check that every returned item's `levelType` equals the requested level, although that cannot expose a mismatch between the ranges and the `when`, because the filter and `createItem` both use `levelTypeFor`. Two further cases are worth having: 110051 is absent from the level 1 list although `createItem` gives it level 1, and levels 0 and 4 return empty lists.

@@ -1,7 +1,8 @@
 /*
- * Builds a WorkoutData for one workout id and day. The name and labels come from CodeLabelHelper,
- * the description and difficulty level come from fixed id ranges, and the minutes come from the
- * cached workout's total duration. Lock types are always set to 0.
+ * Builds a WorkoutData for one workout id and day, or a list of them for one difficulty level. The
+ * name and labels come from CodeLabelHelper, the description and difficulty level come from fixed
+ * id ranges, and the minutes come from the cached workout's total duration. Lock types are always
+ * set to 0.
  */
 package app.util2
 
@@ -18,6 +19,22 @@
 import kotlin.math.roundToInt
 
 object WorkoutInfoFactory {
+
+  /**
+   * Ids that have a difficulty level of their own, in ascending order. Every id in here must also
+   * be listed in levelTypeFor, or it falls to the default level there.
+   */
+  private val GRADED_ID_RANGES =
+      listOf(
+          100001L..100003L,
+          100011L..100016L,
+          100021L..100026L,
+          100031L..100036L,
+          100041L..100046L,
+          110011L..110013L,
+          110021L..110023L,
+          110031L..110033L,
+          110041L..110043L)
 
   /**
    * Each call fills a new WorkoutData. Ids outside the listed ranges get an empty description and
@@ -72,6 +89,17 @@
         }
     item.content = shortContent
     item.levelString = getLabelForCode(context, workoutId)
+    item.levelType = levelTypeFor(workoutId)
+    // Takes the total duration of cached workout (0, workoutId), divides it by 60 and rounds to
+    // the nearest whole number; for example, 150 becomes 2.5 and then 3.
+    val rawDuration =
+        (calculateTotalDuration(WorkoutCache.getWorkout(0, workoutId)) / 60.0f).roundToInt()
+    item.minute = rawDuration
+    return item
+  }
+
+  /** Returns the difficulty level, from 1 to 3, that createItem stores for [workoutId]. */
+  private fun levelTypeFor(workoutId: Long): Int {
     // For the listed ids, the level follows the last digit: ids ending in 1 or 4 give 1, ending in
     // 2 or 5 give 2, and ending in 3 or 6 give 3. For example, 100025 gives 2. The 110051–110068
     // ranges fall to the default of 1.
@@ -118,12 +146,20 @@
           110043L -> 3
           else -> 1
         }
-    item.levelType = v
-    // Takes the total duration of cached workout (0, workoutId), divides it by 60 and rounds to
-    // the nearest whole number; for example, 150 becomes 2.5 and then 3.
-    val rawDuration =
-        (calculateTotalDuration(WorkoutCache.getWorkout(0, workoutId)) / 60.0f).roundToInt()
-    item.minute = rawDuration
-    return item
+    return v
+  }
+
+  /**
+   * Builds one item for each graded workout of [level], in ascending id order and all for the same
+   * [day]. The 110051–110068 workouts are left out, although createItem gives them level 1, because
+   * that level is only a default. A level other than 1, 2 or 3 gives an empty list.
+   */
+  @JvmStatic
+  fun createItemsForLevel(
+      day: Int, level: Int, context: Context, flags: String): List<WorkoutData> {
+    // Filter on the id first, so that only matching workouts are fetched from the cache.
+    val workoutIds =
+        GRADED_ID_RANGES.flatMap { range -> range.filter { levelTypeFor(it) == level } }
+    return workoutIds.map { createItem(day, it, context, flags) }
   }
 }
